The text view's selected flag only switches between the two text colors. Screens that mark an item as selected usually want its background to change too, for example to a highlighted entry from the loaded background set. Today every caller has to call the background setter by hand each time it toggles the selected flag, and it is easy to get the two out of step. Please let the view take an optional background name for the selected state and one for the unselected state. Toggling the flag should then switch the background by itself. Views that set neither name must behave exactly as they do now.

The view keeps two independent pieces of presentation state. The `selected` flag, changed through `setMzSelected`, feeds `updateTextColor`, which picks `selectedTextColor` or `unSelectedTextColor`. The background is driven by `currentBackground`, a name looked up in the `backgrounds` list loaded by `setBackgroundSets`. The only link between them is whatever the caller does. The attribute helpers call `setMzSelected`, `setBackgroundSets` and `setCurrentBackground` one after another, but only while styles are applied. A later change of the selected flag touches the text color and nothing else.

So the gap is real. Suppose a caller wants a selected item to show a "highlight" entry instead of "normal". It has to call `setCurrentBackground` next to every `setMzSelected`, and it has to remember which name belongs to which state. I want the view to hold that mapping itself. It should take an optional background name for each state of the flag and pick the right one when the flag flips.

I will add two nullable fields, `selectedBackground` and `unSelectedBackground`, next to the existing background fields. Each has a public setter, `setSelectedBackground` and `setUnSelectedBackground`, following the existing setter pairs for the text colors. A null or empty state name means "no preference for this state". The view then uses `currentBackground` exactly as today. That is what keeps existing views unchanged: none of them sets these names, so the resolved name is always `currentBackground`.

The resolution lives in one private method, `resolveBackgroundName`. It returns the name for the current state of `selected` when that name is non-empty, and `currentBackground` otherwise. `updateBackground` then looks up a local `name` from that method instead of reading `currentBackground` directly. The matching loop stays the same. When no set is loaded the background is still cleared to null. An empty or unknown name still falls back to entry 0, so the rule that normal must be listed first still holds. A state name that is not in the set therefore behaves like an unknown `currentBackground` does today: it shows entry 0.

I considered an alternative the code seems to invite: have `setMzSelected` simply call `setCurrentBackground` with the state's name. I am rejecting it. It would overwrite the caller's own `currentBackground`, so clearing the flag could not restore whatever name the caller had chosen. It would also mix a caller-owned value with a derived one. Keeping `currentBackground` as the caller's base name and layering the state names on top keeps the two separate. I also considered reusing the overridden `setSelected`, the framework's selection. The doc comment on `setMzSelected` says on purpose that the two selection states stay separate, so the new behaviour hangs off the mz flag only.

`setMzSelected` has to refresh the background now, but only when it matters. The file's header says text color and background are recomputed only when a setter changes its value. `DrawableEntry.getDrawable` probably builds a drawable each time, so calling `setBackground` on every toggle could cost a needless invalidate or relayout. The method therefore reads the resolved name before and after assigning `selected`. It calls `updateBackground` only when the two differ, compared with a small null-safe `equalsName` helper.

With no state names, both reads return `currentBackground`, nothing changes and no `setBackground` happens. This matches today's behaviour exactly. It also covers the attribute helpers. They call `setMzSelected` before `setBackgroundSets` and before any state names could exist, so the order of calls during style application is unaffected.

The two new setters follow the same pattern. Each compares the new name against the stored one with `equalsName` and stores it only if it differs. It then calls `updateBackground` only if its state is the one currently active. Setting the selected name while the view is unselected changes nothing visible. The new name takes effect on the next toggle, through the before-and-after comparison in `setMzSelected`.

`setCurrentBackground` keeps its logic, including the quirk that a null stored name always counts as a change. When a state name overrides it, `updateBackground` re-applies the same state entry. That is harmless, and changing it would alter existing behaviour. Its doc comment, though, says a null argument falls back to the first entry. That is now true only when no name is set for the current state, so I will amend that sentence. The `setMzSelected` comment says it drives the text color only, which becomes false. I will rewrite it to say it also switches the background when the resolved name changes, and still does not call `View.setSelected`. The header comment at the top of the file gets a sentence saying the selected flag can also pick the background name.

Here is an example with a set whose entries are "normal", "pressed" and "highlight", in that order. The caller calls `setCurrentBackground("normal")` and then `setSelectedBackground("highlight")` while unselected. With the present lines the second call does not exist. `setMzSelected(true)` flips only the text color, and the background stays "normal". With the new lines the setter stores "highlight" but does not redraw, since the view is unselected. `setMzSelected(true)` then sees the resolved name move from "normal" to "highlight" and applies the highlight drawable. `setMzSelected(false)` moves it back to "normal".

A second example is the common case. Only `setCurrentBackground("pressed")` is used and no state names are set. Before and after the change, toggling the flag resolves "pressed" both times, so no `setBackground` call happens and the result is identical to today.

There are some edges to check. An empty string as a state name means "use `currentBackground`", not "use entry 0". That is intended: the empty check sits in `resolveBackgroundName`, and only a resolved empty name reaches the entry-0 fallback. If both state names are set, `currentBackground` is never used for display, but it is still stored and comes back into use once a state name is cleared to null. If `backgrounds` is null, the new setters still store their names and `updateBackground` clears the background as before. They cannot throw.

The subclass `CommentExpandableTextView` probably has its own private `updateBackground` and `updateTextColor`. Because the base versions are private, there is no override clash. That subclass may not see the new fields, so whether it wants the same feature has to be checked separately. No public name changes, and the existing setters keep their signatures and results, so the attribute helpers keep compiling and behaving the same.

A test should pin down several things. It should check that a view without state names never changes its background on `setMzSelected`. It should check that a selected name is applied on toggle to true and dropped on toggle back. It should check that setting the inactive state's name causes no immediate `setBackground`. It should check that an unknown state name shows entry 0, and that an empty state name defers to `currentBackground`.

@@ -1,7 +1,9 @@
 /*
  * A text view that restyles itself from a style resource chosen by theme name. It also keeps two
  * separate bits of state: a selected flag that picks one of two text colors, and a background
- * named from a loaded drawable set. Construction applies the XML attributes, stores the two
+ * named from a loaded drawable set. The selected flag can optionally pick the background name
+ * too, when a name is set for the selected or unselected state. Construction applies the XML
+ * attributes, stores the two
  * resolved theme resources under "default" and "custom", then applies the style for the current
  * theme name. onLinkClick runs again on attach and after a temporary detach, so a view that missed
  * a theme switch catches up. Text color and background are recomputed only when a setter changes
@@ -42,6 +44,12 @@
     private ArrayList<DrawableEntry> backgrounds;
     private String currentBackground;
     private int backgroundSet;
+    /**
+     * Background names used while the selected flag is set or cleared; null or empty means the
+     * name given to setCurrentBackground is used for that state.
+     */
+    private String selectedBackground;
+    private String unSelectedBackground;
 
     public CommentTextView(Context context) {
         super(context);
@@ -131,13 +139,18 @@
     }
 
     /**
-     * Drives the text color only; it does not call View.setSelected, so the two selection states
-     * stay separate.
+     * Drives the text color, and the background when a per-state background name makes the
+     * resolved name change; it does not call View.setSelected, so the two selection states stay
+     * separate.
      */
     public void setMzSelected(boolean selected) {
         if (this.selected != selected) {
+            String oldName = resolveBackgroundName();
             this.selected = selected;
             updateTextColor();
+            if (!equalsName(oldName, resolveBackgroundName())) {
+                updateBackground();
+            }
         }
     }
 
@@ -165,12 +178,38 @@
 
     /**
      * A null stored name always counts as a change; a null argument then stores null and falls
-     * back to the first entry.
+     * back to the first entry, unless a name is set for the current selected state.
      */
     public void setCurrentBackground(String name) {
         if (this.currentBackground == null || !this.currentBackground.equals(name)) {
             this.currentBackground = name;
             updateBackground();
+        }
+    }
+
+    /**
+     * Names the background entry shown while the selected flag is set; null or empty falls back
+     * to the name given to setCurrentBackground.
+     */
+    public void setSelectedBackground(String name) {
+        if (!equalsName(this.selectedBackground, name)) {
+            this.selectedBackground = name;
+            if (selected) {
+                updateBackground();
+            }
+        }
+    }
+
+    /**
+     * Names the background entry shown while the selected flag is cleared; null or empty falls
+     * back to the name given to setCurrentBackground.
+     */
+    public void setUnSelectedBackground(String name) {
+        if (!equalsName(this.unSelectedBackground, name)) {
+            this.unSelectedBackground = name;
+            if (!selected) {
+                updateBackground();
+            }
         }
     }
 
@@ -183,9 +222,10 @@
         // falls back to entry 0, which is why normal must be listed first.
         if (backgrounds != null && backgrounds.size() > 0) {
             boolean matiched = false;
-            if (currentBackground != null && currentBackground.length() > 0) {
+            String name = resolveBackgroundName();
+            if (name != null && name.length() > 0) {
                 for (DrawableEntry item : backgrounds) {
-                    if (null != item && currentBackground.equals(item.name)) {
+                    if (null != item && name.equals(item.name)) {
                         drawable = item.getDrawable(getContext());
                         matiched = true;
                         break;
@@ -198,4 +238,20 @@
         }
         this.setBackground(drawable);
     }
+
+    /**
+     * Returns the name updateBackground looks up: the name for the current selected state when
+     * one is set, otherwise the name given to setCurrentBackground.
+     */
+    private String resolveBackgroundName() {
+        String stateName = selected ? selectedBackground : unSelectedBackground;
+        if (stateName != null && stateName.length() > 0) {
+            return stateName;
+        }
+        return currentBackground;
+    }
+
+    private static boolean equalsName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
